The emoji list's first load always puts up the app-wide blocking loading indicator, even though the screen already has a swipe spinner that could show the same progress without covering everything. Whoever sets up the observer has no say in this. Let them choose, when constructing it, to have a first load use the swipe spinner instead. With that choice, a first load that fails must be handled exactly as a failed blocking first load is, and the observer must leave the shared indicator alone. Existing constructions must keep compiling and behave as they do now.

In the Loading branch, anything that is not a load-more goes one of two ways. The swipe spinner takes `apiResult.isRefresh` directly, so it turns on for a pull-to-refresh and off for any other load. When `isRefresh` is false, `LoadingIndicator.show` then runs with the wrapper's context. A plain first load therefore always blocks the screen, and nothing the caller passes can alter that, because the constructor takes only `kind` and `target`.

That is a heavy presentation for fetching a list. The spinner is already at hand in the same branch and is already driven from there, so the missing piece is a choice and not a new widget. I see no reason to force the choice on anyone either: whether a screen should block is up to the code that builds the observer, and the blocking form is what it gets today.

So I add a third constructor parameter, `blockFirstLoad`, which defaults to true. The emoji list fragment builds the observer as `DispatchingObserver(1, this)`, and that call keeps compiling and keeps the blocking indicator. I also put `@JvmOverloads` on the constructor, since a default value alone does nothing for a caller written in Java, and such a caller would otherwise lose the two-argument form. It costs one annotation.

The obvious small version of this is to set `isRefreshing` to true for the first load and skip `LoadingIndicator.show`. That is not enough. In this observer a running spinner means that the user pulled to refresh, and the result branches probably read it that way when they decide between a full error state and a snackbar. A first load that borrows the spinner would then look like a refresh, and a failure on an empty list would end in a passing message over a blank area.

To keep the two apart, the observer has to remember why the spinner is running. I hold that in a private `firstLoadSpinning`, set in the Loading branch for every load that is not a load-more. It is true only when blocking is off and the load is not a refresh. A real refresh that starts later sets it back to false, so a pull-to-refresh is still treated as one.

I could teach each result branch about the flag by widening its condition, but that spreads one rule over several places, and the next branch could easily miss it. Instead I settle it once, just before the `when`. If a spinning first load is pending and the result is neither null nor Loading, the spinner is stopped and the flag cleared. The branches then find `isRefreshing` false, which is what they find after a blocking first load, and they need no new conditions.

Take a first load with `isLoadMore` false and `isRefresh` false on an empty list. Under the present lines the spinner is set to false and the blocking indicator comes up. With the default, the new lines compute `firstLoadSpinning` as false, set the spinner to `false || false`, and enter the same `if`, so the outcome is identical. With `blockFirstLoad` false, the flag becomes true, the spinner is set to `false || true`, and the indicator is never shown.

Suppose that load then ends in an Error. In the spinner mode the new check sees a pending first load and a result that is not Loading, so it sets `isRefreshing` to false and clears the flag before any branch runs. The error is then handled as for a blocking first load, with the same starting values. With `isRefresh` true instead, the flag is false, the spinner stays on into the Error branch, and a failed pull-to-refresh goes the way it goes today.

The other half is the shared indicator. Success, the error branch and NoInternet each end with an unconditional `LoadingIndicator.hide()`. When blocking is off, this observer never calls `show`, so whatever it would hide was put up by some other part of the app. I guard all three calls with `blockFirstLoad`. In the default mode they run as before, including for results that began as a refresh or a load-more.

Null needs some care. The comment above the `when` promises that a null result changes nothing, so the check asks for a non-null result; otherwise a null arriving mid-load would stop the spinner while the request is still running. A second Loading does not stop it either. I leave the swipe layout enabled in the spinner mode, because `SwipeRefreshLayout` ignores pulls while it is already refreshing, so the disabling that goes with the blocking indicator has no job there.

One thing still has to be checked on a device. If the state layout hides the swipe layout while its error state is up, a retry in the spinner mode may run with the spinner out of sight until the list comes back. The default mode does not depend on this, as its indicator is separate from the swipe layout. It is worth trying before any screen turns blocking off.

Tests should pin both modes. With two arguments, a first Loading calls `show` and leaves the spinner off, and each kind of ending calls `hide`. With blocking off, a first Loading turns the spinner on and never calls `show`, an Error on an empty list ends with the spinner off and the error state up, and no ending calls `hide`. A further case should send a spinning first load, a Success, then a refresh that fails, and expect the refresh handling, which shows that the flag does not linger. A null sent during a spinning first load should leave the spinner on.

@@ -5,7 +5,8 @@
  * Success posts a runnable that fills or empties the list and re-enables refresh. Error, Failure
  * and NoInternet show a retry empty state or a snackbar, depending on whether items are on screen.
  * Every branch except Loading ends by hiding the LoadingIndicator, and any other kind does
- * nothing.
+ * nothing. With blockFirstLoad off, a first load shows the swipe spinner in place of the
+ * LoadingIndicator, which is then neither shown nor hidden here.
  */
 package app.observer
 
@@ -26,9 +27,20 @@
  * (The app's part of src/main/java/app/observer/DispatchingObserver.kt: the emoji list's branch,
  * the one the app constructs; the chat library's group-name, input and list-view branches stay in
  * the original.)
+ *
+ * @property blockFirstLoad whether a first load that is not a refresh puts up the blocking
+ * LoadingIndicator. When false, such a load shows the swipe spinner instead, and the shared
+ * indicator is left to the rest of the app.
  */
-class DispatchingObserver(val kind: Int, val target: Any?) :
+class DispatchingObserver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val blockFirstLoad: Boolean = true
+) :
     Observer<Any?> {
+
+    // True while the swipe spinner stands for a first load and not for a pull-to-refresh.
+    private var firstLoadSpinning = false
 
     override fun onChanged(t: Any?) {
 
@@ -53,6 +65,15 @@
                 // do nothing and itemCount below counts as 0, as if the list were empty.
                 val listWrapper = adapter as? BaseListAdapter<*>
 
+                // A first load that ran on the swipe spinner is over once a result arrives. The
+                // spinner is stopped before the branches read isRefreshing, so they treat the
+                // result like the end of a blocking first load: an error with no items gets the
+                // empty state and not a snackbar.
+                if (firstLoadSpinning && apiResult != null && apiResult !is ApiResult.Loading) {
+                    viewStateWrapper?.swipeRefreshLayout?.isRefreshing = false
+                    firstLoadSpinning = false
+                }
+
                 // A null result matches no branch, so it changes nothing.
                 when (apiResult) {
                     is ApiResult.Loading -> {
@@ -66,13 +87,17 @@
                             }
                             viewStateWrapper?.swipeRefreshLayout?.isEnabled = false
                         } else {
-                            // isRefreshing takes isRefresh directly: the spinner shows on a
-                            // pull-to-refresh and is cleared on any other first load.
+                            // With blockFirstLoad off, a non-refresh first load runs on the swipe
+                            // spinner. The flag remembers that, so its result is not mistaken for
+                            // the end of a pull-to-refresh.
+                            firstLoadSpinning = !blockFirstLoad && !apiResult.isRefresh
+                            // The spinner shows on a pull-to-refresh or on such a first load, and
+                            // is cleared on a first load that blocks.
                             viewStateWrapper?.swipeRefreshLayout?.isRefreshing =
-                                apiResult.isRefresh
-                            // A non-refresh first load uses the blocking LoadingIndicator instead
-                            // of the swipe spinner.
-                            if (!apiResult.isRefresh) {
+                                apiResult.isRefresh || firstLoadSpinning
+                            // A blocking first load uses the LoadingIndicator instead of the swipe
+                            // spinner.
+                            if (blockFirstLoad && !apiResult.isRefresh) {
                                 LoadingIndicator.show(viewStateWrapper?.context)
                                 // Swipe is disabled while the blocking indicator is up, so a pull
                                 // gesture cannot begin; Success or an error branch turns it back
@@ -138,9 +163,12 @@
                         // disabling done for a load-more or a blocking first load.
                         viewStateWrapper?.swipeRefreshLayout?.setRefreshing(false)
                         viewStateWrapper?.swipeRefreshLayout?.setEnabled(true)
-                        // This runs on every success, including results that began as a refresh or
-                        // a load-more.
-                        LoadingIndicator.hide()
+                        // With blockFirstLoad on, this runs on every success, including results
+                        // that began as a refresh or a load-more. With it off, an indicator that
+                        // is up belongs to another part of the app and stays.
+                        if (blockFirstLoad) {
+                            LoadingIndicator.hide()
+                        }
                     }
 
                     is ApiResult.Error, is ApiResult.Failure -> {
@@ -178,8 +206,10 @@
                             }
                         }
                         // The indicator is hidden on both paths, so one shown for a failed first
-                        // load does not stay up.
-                        LoadingIndicator.hide()
+                        // load does not stay up. Only a blocking first load can have shown it.
+                        if (blockFirstLoad) {
+                            LoadingIndicator.hide()
+                        }
                     }
 
                     is ApiResult.NoInternet -> {
@@ -211,7 +241,10 @@
                                 )
                             }
                         }
-                        LoadingIndicator.hide()
+                        // As for errors, only a blocking first load can have shown the indicator.
+                        if (blockFirstLoad) {
+                            LoadingIndicator.hide()
+                        }
                     }
 
                     else -> {}
